When the banner detail screen is already running and is launched again with a different banner list, it ignores that list. It takes over only the newly chosen banner and looks it up among pages built for the earlier list. The user can then see another property's pictures. The screen should show the list and the banner of the latest launch, even if that means opening afresh. When the list is unchanged, it should keep its pages and just move to the chosen banner, as it does today. A launch that carries no list should also behave as it does now.

The fault is in onNewIntent. It reads EXTRA_SELECT_DATA into mSelectBanner and never looks at EXTRA_DATA, and its own comment says that mData and the existing pages stay as they were built in onCreate. That is sound only while every new launch carries the list the screen already holds. Both HongKongImageSelectActivity and HongKongHouseDetailBannerView call startMySelf with a list as well as a banner. The first probably hands back the list this screen gave it, but the second passes the banners of whichever house it displays, so nothing guarantees a match.

Suppose the running screen holds the list a1, a2, and a launch arrives with b1, b2, b3 and b2 chosen. At present mSelectBanner becomes b2, mData remains a1, a2, and mPresenter.getCurrentItemPosition is asked for the position of b2 although the pages were built for a1 and a2. What it returns for an unknown banner has to be checked in the presenter, but no return value can be right, because no page for b2 exists. With the new check, the sizes 3 and 2 differ, so the activity finishes and startMySelf opens a new instance with b1, b2, b3 and b2 selected.

The tempting alternative is to rebuild in place: replace mData, run the presenter again and give the pager a new adapter. I do not trust that here. The pages are fragments, and a fragment pager adapter usually finds existing fragments again by container and position, so the old pages could come back under the new list. The presenter probably holds state from the first list too. Calling recreate() has a similar problem, since the fragment manager restores its saved fragments. Finishing and starting again gives a new activity, presenter and fragment manager, and it reuses the launch path that callers already take.

I call finish() before startMySelf. onNewIntent is only delivered because the running instance is being reused, so the manifest probably declares a launch mode that does this. An instance that is already finishing is not a candidate for reuse, so the launch creates a new one instead of coming back to onNewIntent with the same mismatch. The early return then keeps the finishing instance from moving its old pager.

Reopening on every launch would be simpler, but it would throw away loaded pages in the common case where the user picks another picture from the same list. So I need to know whether two lists are the same. Comparing them with == relies on HongKongNewHouseBannerBean overriding equals, which I would have to check. Without that override, a list that has passed through an intent would never equal mData, and the in-place path would be lost without any warning. The bean is already Parcelable, so I compare the bytes each list writes to a Parcel. These bytes live only in memory for the comparison, so their format does not matter.

The byte comparison covers content and order. For a running list a1, a2 and a new launch with the same two banners and a2 chosen, the sizes are both 2 and the bytes match, so mSelectBanner becomes a2 and the existing code moves the pager exactly as it does now. If the lists hold the same banners in another order, the screen reopens, which is right because its pages follow the list. If some code changes a bean after loading, the bytes may differ and the screen reopens needlessly, but it still shows the requested banner.

An intent without EXTRA_DATA works today, because onNewIntent never reads that extra. I keep that by treating a null list as no change instead of applying the !! that parseIntent uses. A missing selection still throws, as before. The Parcel is recycled in a finally block, so a failing write does not leak it. The description at the top of the file says that pages are never rebuilt, and it needs to mention the reopened case.

A test should launch the screen with one list and deliver a second intent with another, then check that the old instance is finishing and that the started intent carries the new list and banner. A second case should deliver an equal copy of the original list with another banner and check that the instance is not finishing and that no activity is started. A third should omit the list and expect the same in-place behaviour.

@@ -2,15 +2,17 @@
  * Shows a pager of large banner images that opens on the banner the caller picked. startMySelf
  * puts the whole banner list and the chosen banner into the intent. onCreate reads them back and
  * passes them to HongKongBannerDetailPresenter.addTabList, and initView then builds the pager from
- * the lists that initSetting fills. The top-bar title follows the selected page. onNewIntent moves
- * the pager, and the inner photo position of the chosen page, to a newly chosen banner without
- * rebuilding any pages.
+ * the lists that initSetting fills. The top-bar title follows the selected page. When onNewIntent
+ * gets the same banner list again, it moves the pager, and the inner photo position of the chosen
+ * page, to the newly chosen banner without rebuilding any pages. When it gets a different list, it
+ * finishes this instance and opens a new one for that list.
  */
 package com.belvotec.android.ui.hongkong
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Tells whether data holds the same banners as mData in the same order. It compares the
+     * parcelled content, so the result does not depend on the bean overriding equals.
+     */
+    private fun isSameBannerList(data: ArrayList<HongKongNewHouseBannerBean>): Boolean {
+        return data.size == mData.size &&
+                marshallBanners(data).contentEquals(marshallBanners(mData))
+    }
+
+    private fun marshallBanners(data: ArrayList<HongKongNewHouseBannerBean>): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedList(data)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initView() {
         val viewpager = findViewById<ViewPager>(R.id.banner_viewpager)
         // A limit equal to the page count keeps every page alive while swiping, and ViewPager
@@ -181,9 +202,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
-        // Only the selection is read again, and mData and the existing pages stay as they were
-        // built in onCreate.
-        mSelectBanner = intent.getParcelableExtra(EXTRA_SELECT_DATA)!!
+        val selectBanner: HongKongNewHouseBannerBean =
+            intent.getParcelableExtra(EXTRA_SELECT_DATA)!!
+        val data: ArrayList<HongKongNewHouseBannerBean>? =
+            intent.getParcelableArrayListExtra(EXTRA_DATA)
+        // The existing pages belong to mData, so another list needs a fresh instance. finish has
+        // to come first, otherwise the launch could be delivered to this instance again.
+        if (data != null && !isSameBannerList(data)) {
+            finish()
+            startMySelf(this, data, selectBanner)
+            return
+        }
+        // From here on only the selection changes, and mData and the existing pages stay as they
+        // were built in onCreate.
+        mSelectBanner = selectBanner
         val currentItemPosition = mPresenter.getCurrentItemPosition(mSelectBanner)
         // When the page changes, setCurrentItem reports it to the listener from initView, which
         // updates the title; if the page stays the same, the title is left as it is.
